The fat-burning heart-rate screen only calculates when the user taps the calculate button. The age field brings up a numeric keyboard, but pressing its Done key never produces a result. Users who type their age and press Done see nothing happen, then have to find and tap the button. The Done key, and Enter on a hardware keyboard, should run the same calculation as the button, with the same input check, the same toast for a bad age and the same result display. Tapping the button must keep working exactly as it does today.

Right now the only way into the calculation is `onbmrCalButtonListener.onClick`. It calls `checkInput`, parses the age with `Integer.parseInt`, builds a `User`, writes the `lowFat`/`highFat` range into `resultTextView`, shows both result layouts and hides the soft keyboard. The age field gets a numeric input type with the decimal flag, but nothing is attached to its editor action. Whatever the keyboard's action key does by default happens, and the screen's result never appears from it. On a form with one input, Done is the natural way to say "I'm finished", so this is a real gap in the screen's one job.

The cause is simple: the calculation lives inside the click listener's `onClick` body, so nothing else can reach it. I will move that body unchanged into a private `calculate()` method on the activity. Then `onClick` becomes a one-line call to it, and a new editor-action listener on `age` calls it too. Because `checkInput` and the try/catch move along unchanged, both paths share the same toast text, the same parsing, the same `Log.e("SlimToolError", ...)` on failure and the same keyboard hiding on success.

I considered calling `bmrCalButton.performClick()` from the editor listener instead, which would need no extraction. But that routes a keyboard event through a view click, which can trigger click sounds and accessibility click events for a button the user never touched. A plain method is clearer. The file already uses small named inner listener classes (`onbmrCalButtonListener`), so the new `onAgeEditorActionListener` follows that pattern rather than an anonymous class.

In `onCreate`, next to the existing `setInputType` call, I set `age.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably shows a Done key, and attach the listener. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a request to calculate. So is a non-null event that is a `KEYCODE_ENTER` press with `ACTION_DOWN`, which covers hardware keyboards, whose action arrives with an event instead of the Done id. It returns true when it handles the action and false otherwise. Checking only `ACTION_DOWN` keeps a single Enter press from running the calculation twice, once for down and once for up. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Returning true for Done means the framework's default of closing the keyboard does not run. That suits this screen. On success `calculate()` already hides the keyboard through `InputMethodManager`. On failure, when `checkInput` rejects the text or `parseInt` throws, the keyboard stays open so the user can correct the age right away. That is the same state the button path leaves when a check fails.

Two examples. Say the user types "30" and presses Done. Today no result panel appears and `resultTextView` keeps its previous text. With the new lines, `calculate()` builds `new User(null, 30, 0, 0)`, sets the text to the `saveInt` of `lowFat` and `highFat` joined with "-" and followed by "次/分钟", makes both layouts visible and hides the keyboard. Now say the user types "25.5" and presses Done. That text may well pass `isNumeric`, but `Integer.parseInt("25.5")` throws `NumberFormatException`. The catch only logs it, and the panels keep their earlier visibility, just as a button tap with the same text behaves today. I am deliberately not changing that decimal behaviour here, because the task is about the trigger, not the parsing.

The comments have to follow the code. The file header says each click runs `checkInput` and that the panels become visible only after a click. It should now name the Done key as well and speak of a calculation rather than a click. The field comment says the fields are read by the click listener, and they are now read by `calculate()`. The class name `onbmrCalButtonListener` and the public shape of the activity stay as they are. Other code opens the activity with `OpenActivity.open(..., new ToolFATActivity())` and lists `ToolFATActivity.class` among the screens under test, and neither depends on the listener internals.

A test should pin down that Done on the age field with a valid age makes `resultTextLayout` and `resultListLayout` visible with the same text a button tap gives. It should also check that Done with an empty field shows the toast and leaves the panels hidden, and that an Enter key-up event alone does not run the calculation.

@@ -1,9 +1,9 @@
 /*
  * Screen that takes an age, wraps it in a User and shows the range that Health.lowFat and
- * Health.highFat give, in times per minute. onCreate binds the views and the calculate button,
- * onResume rebinds the top bar, and each click runs checkInput before it parses the age and shows
- * the result. The result panels become visible only after a click that gets through without an
- * exception.
+ * Health.highFat give, in times per minute. onCreate binds the views, the calculate button and the
+ * age field's Done key, onResume rebinds the top bar, and each click of the button or press of the
+ * keyboard's Done key runs checkInput before it parses the age and shows the result. The result
+ * panels become visible only after a calculation that gets through without an exception.
  */
 package COM.Valvavel.FitMiss;
 
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 public class ToolFATActivity extends BaseActivity {
 
 	/**
-	 * Set by onCreate after setContentView and read by the click listener, which takes the age
-	 * text and fills the result views.
+	 * Set by onCreate after setContentView and read by calculate, which takes the age text and
+	 * fills the result views.
 	 */
 	Button bmrCalButton = null;
 	EditText	age = null;
@@ -57,6 +59,10 @@
 		// text that Integer.parseInt rejects, the exception is caught in the listener and only
 		// logged.
 		age.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		
+		// 键盘完成键同样触发计算
+		age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		age.setOnEditorActionListener(new onAgeEditorActionListener());
 		
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
 		
@@ -88,29 +94,56 @@
 		return b;
 	}
 	
+	/**
+	 * Runs checkInput, then parses the age and fills the result views. Shared by the button and
+	 * the keyboard's Done key so both behave the same way.
+	 */
+	private void calculate(){
+		// 检查输入
+		if( checkInput() ){
+			try {
+				// Only the second argument, the age, carries data; the others are null or
+				// zero. If saveInt gives, say, 110 and 130, the text reads 110-130次/分钟.
+				User user = new User(null,Integer.parseInt(age.getText().toString()),0,0);
+				// 显示结果
+				resultTextView.setText(Health.saveInt(Health.lowFat(user))+"-"+Health.saveInt(Health.highFat(user))+"次/分钟");
+				resultTextLayout.setVisibility(LinearLayout.VISIBLE);
+				resultListLayout.setVisibility(LinearLayout.VISIBLE);
+				//隐藏输入法
+				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(age.getWindowToken(), 0); 
+			} catch (Exception e) {
+				// Any parse or display failure ends here, and the panels keep whatever
+				// visibility they had before.
+				Log.e("SlimToolError",e.getMessage());
+			}
+		}
+	}
+	
 	class onbmrCalButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// 检查输入
-			if( checkInput() ){
-				try {
-					// Only the second argument, the age, carries data; the others are null or
-					// zero. If saveInt gives, say, 110 and 130, the text reads 110-130次/分钟.
-					User user = new User(null,Integer.parseInt(age.getText().toString()),0,0);
-					// 显示结果
-					resultTextView.setText(Health.saveInt(Health.lowFat(user))+"-"+Health.saveInt(Health.highFat(user))+"次/分钟");
-					resultTextLayout.setVisibility(LinearLayout.VISIBLE);
-					resultListLayout.setVisibility(LinearLayout.VISIBLE);
-					//隐藏输入法
-					InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(age.getWindowToken(), 0); 
-				} catch (Exception e) {
-					// Any parse or display failure ends here, and the panels keep whatever
-					// visibility they had before.
-					Log.e("SlimToolError",e.getMessage());
-				}
+			calculate();
+		}
+	
+	}
+	
+	/**
+	 * Runs calculate for the Done action of the age field, or for an Enter key press from a
+	 * hardware keyboard; the keyboard stays open when the input is rejected.
+	 */
+	class onAgeEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if( actionId == EditorInfo.IME_ACTION_DONE || enterKey ){
+				calculate();
+				return true;
 			}
+			return false;
 		}
 	
 	}
